FlingScroller reports the wrong velocity and position around phase changes. During the cubic return to an edge, the velocity has the wrong sign and is not in pixels per second, so a flywheel fling started during a spring-back adds nonsense. When a phase runs out, position and velocity stay at the last drawn frame instead of where the phase ends. The overscroll after a fling hits a bound therefore starts from a stale, usually too high, velocity, and getCurrX/getCurrY lag behind for a frame. The reported state should always match the motion actually running.

The velocity an axis reports lives in currVelocity, and it matters in two places. When a spline fling is cut short at a bound, continueWhenFinished copies it into startVelocity to start the overscroll phase. As far as I can tell, the flywheel path that adds a running fling's velocity to a new fling in the same direction also reads it. Both uses assume currVelocity is the real velocity in px/s at the current moment. The code does not keep that promise.

The clearest fault is in the CUBIC_MODE branch of updateScroll. Position there is startPosition plus sign·distance·(3t² − 2t³), where t is time/duration and duration is in milliseconds. The time derivative of that is sign·distance·(6t − 6t²)/duration per millisecond, or times 1000 for px/s. The present line computes sign·distance·6·(−t + t²). That has the opposite sign, and it is the slope per unit of t, not per second. Take a return from 600 to an edge at 500. startCubic makes delta 100, startVelocity −100, distance 100 and acceleration signedDeceleration(100). The doc above startCubic gives a duration of 1000·√(2·100/2000), which truncates to 316 ms. At 158 ms, t is 0.5 and t² is 0.25. The old formula gives −1·100·6·(−0.25) = +150, so it reports motion away from the edge while the position is falling toward 500. The corrected formula gives −1·100·6·0.25·1000/316, about −475 px/s, which matches both the direction and the speed of the motion.

The second fault is in what updateScroll does when a phase runs out. When elapsed time exceeds duration it just returns false. currPosition and currVelocity keep whatever the last frame computed. That frame can be up to a whole frame interval before the phase ended. If computeScrollOffset was not called at all during a short spline, currVelocity never left its starting value, probably the launch velocity the fling was seeded with. continueWhenFinished then sets startVelocity from that stale number. Since the spline only slows down, the stale value is too high, and the overscroll starts faster and overshoots further than the motion that actually reached the bound. The position has the same lag. Until the next phase produces a frame, or until finish runs, getCurrX and getCurrY report a point short of the bound or the edge.

The fix belongs at the source. I do not want to patch each consumer. Once updateScroll sees that time > duration, it knows the phase is over. It should leave the axis exactly at the phase's end. The position is finalPosition in every phase. In SCROLL_MODE that is the clamped bound or the natural end. In CLAMP_MODE it is the apex. In CUBIC_MODE it is the edge. The velocity is zero for the clamp and cubic phases, which both end at rest by construction. In SCROLL_MODE it is the spline's velocity at time duration. That is zero when the spline ran its full splineDuration and non-zero when adjustDuration shortened it. After that, continueWhenFinished's `startVelocity = (int) currVelocity` is correct without any change to its logic. Only its comment and the method's doc need to say that the velocity is the one at the bound.

To get the spline velocity at an arbitrary time, I take the table interpolation out of the SCROLL_MODE case into a small private helper. It returns the distance fraction and sets currVelocity. The normal SCROLL_MODE update calls it with the elapsed time, and the end-of-phase branch calls it with duration. That keeps a single copy of the interpolation. I could instead have continueWhenFinished recompute the spline velocity itself. But that leaves the stale position in place and duplicates the table lookup. Fixing updateScroll covers both fields and every phase in one spot.

The helper also makes zero-length splines well defined. A fling started with velocity 0 has splineDuration 0. The old code then computed time/splineDuration, which is NaN at time 0. The position came out right only because Math.round(NaN) is 0 and flingDistance is 0. The velocity line divided by splineDuration as well and became NaN. The helper treats a zero splineDuration as already complete: fraction 1, velocity 0. The cubic branch gets the same treatment. A delta of 0 gives a duration of 0, so t falls back to 1 and the velocity to 0 instead of dividing by zero.

Two smaller spots complete the picture. startCubic's doc says the return starts at rest, yet it leaves currVelocity at whatever came before. When the inward velocity from an edge is too weak and startAfterEdge chooses the cubic return, currVelocity still holds that velocity until the first frame. So startCubic resets it to 0, and its doc says so. finish() jumps to finalPosition and marks the axis finished but leaves the velocity. An axis that has come to rest should report 0, so finish() clears it too. I also document the currVelocity field, so the contract the fix restores is written next to the value.

With the field documented, the contract is explicit. The value is signed like the motion and in px/s. It is the velocity at currPosition, whether that position comes from a frame or from the end of a phase.

What callers notice is limited and intended. getCurrX and getCurrY no longer lag at the frame where a phase ends. They report the bound or the edge at once. The board view calls fling without overscroll, so for it the spline's end frame now lands on the bound instead of short of it. That probably holds across the brief zero-length overscroll and return that follow when the overscroll range is 0. Nothing changes in the positions computed during a phase, in any duration or phase order, or in when computeScrollOffset returns false.

One edge case needs checking. A CLAMP phase with an overscroll range of 0 probably has an infinite acceleration from clampDistance's division. Evaluated at time 0, the clamp formula would give NaN velocity. The end-of-phase branch sets velocity to 0 for clamp without evaluating that formula, so NaN cannot leak into the handoff. continueWhenFinished's own call to updateScroll runs at a positive elapsed time, because the previous phase ended strictly after its duration. So the clamp formula is not evaluated at time 0 there either.

I do not touch the SCROLL_MODE interpolation itself. It already computes velocity in the right units as the slope between table samples times flingDistance, divided by splineDuration and multiplied by 1000. It only moves into the helper unchanged, apart from the zero-duration guard.

Tests should pin down several things. The first is the cubic velocity's sign and magnitude at the midpoint of a known return: 600 to 500 should give about −475 px/s at 158 ms. The second is a clipped fling whose first computeScrollOffset call comes after the spline's duration. The overscroll's startVelocity should equal the spline velocity at the bound, not the launch velocity. The third is that getCurrX equals the bound on the call where the spline phase ends. The last is that a zero-velocity fling and a zero-length return never produce a NaN velocity.

@@ -112,6 +112,10 @@
 
         private int duration;
 
+        /**
+         * Velocity at currPosition in px/s, signed like the motion. Flywheel flings add it to the
+         * new velocity, and a spline cut short at a bound hands it to the overscroll phase.
+         */
         private float currVelocity;
 
         private int distance;
@@ -172,7 +176,7 @@
 
         /**
          * Moves to the next phase. It returns false when there is none and
-         * true after switching. A spline cut short at a bound hands its current velocity to the
+         * true after switching. A spline cut short at a bound hands its velocity at the bound to the
          * overscroll phase. Overscroll is followed by a cubic return from finalPosition to
          * startPosition, and the cubic is the last phase.
          */
@@ -181,6 +185,8 @@
                 case Phase.SCROLL_MODE:
                     if (duration >= splineDuration) return false;
                     startPosition = finalPosition;
+                    // updateScroll left currVelocity at the spline's velocity at the bound, not at
+                    // the last frame drawn.
                     startVelocity = (int) currVelocity;
                     acceleration = signedDeceleration(startVelocity);
                     startTime += duration;
@@ -198,10 +204,11 @@
         }
 
         /**
-         * Jumps to the final position and marks the animation as finished.
+         * Jumps to the final position, comes to rest and marks the animation as finished.
          */
         void finish() {
             currPosition = finalPosition;
+            currVelocity = 0f;
             finished = true;
         }
 
@@ -278,8 +285,9 @@
         }
 
         /**
-         * The velocity argument is unused; the motion starts and ends at rest. Duration is
-         * 1000·√(2|d|/2000) ms, so 500 px takes about 707 ms and a distance of 0 takes 0 ms.
+         * The velocity argument is unused; the motion starts and ends at rest, so currVelocity is
+         * reset to 0. Duration is 1000·√(2|d|/2000) ms, so 500 px takes about 707 ms and a
+         * distance of 0 takes 0 ms.
          */
         private void startCubic(int start, int minimum, int velocity) {
 			finished = false;
@@ -290,6 +298,7 @@
 			startVelocity = -delta;
 			acceleration = signedDeceleration(delta);
 			distance = Math.abs(delta);
+			currVelocity = 0f;
 			duration = (int) (1000.0 * Math.sqrt(-2.0 * delta / acceleration));
 		}
 
@@ -350,44 +359,68 @@
         private int currPosition;
 
         /**
+         * Samples the spline at the given elapsed time in milliseconds. Returns the fraction of
+         * flingDistance covered and stores the matching velocity, in px/s, in currVelocity. Both
+         * are interpolated linearly between table samples. Past the last sample the fraction is 1
+         * and the velocity 0, and a spline of zero duration counts as already done.
+         */
+        private float sampleSpline(long time) {
+            if (splineDuration <= 0) {
+                currVelocity = 0f;
+                return 1f;
+            }
+            final float t = (float) time / splineDuration;
+            final int index = (int) (NB_SAMPLES * t);
+            float distanceCoef = 1.f;
+            float velocityCoef = 0.f;
+            if (index < NB_SAMPLES) {
+                final float t_inf = (float) index / NB_SAMPLES;
+                final float t_sup = (float) (index + 1) / NB_SAMPLES;
+                final float d_inf = splinePositions[index];
+                final float d_sup = splinePositions[index + 1];
+                velocityCoef = (d_sup - d_inf) / (t_sup - t_inf);
+                distanceCoef = d_inf + (t - t_inf) * velocityCoef;
+            }
+            currVelocity = velocityCoef * flingDistance / splineDuration * 1000.0f;
+            return distanceCoef;
+        }
+
+        /**
          * Call this when you want to know the new location. If it returns true,
-         * the animation is not yet finished.
+         * the animation is not yet finished. If it returns false, the current phase is over and
+         * position and velocity are left at its end.
          */
         boolean updateScroll() {
-            // Returns false once elapsed time exceeds duration, leaving currPosition at its last
-            // value.
             final long time = AnimationUtils.currentAnimationTimeMillis() - startTime;
             if (time > duration) {
+                // The next phase, or finish, takes over from here, so it must see where this phase
+                // stops and how fast, not the last frame drawn. Only a spline cut short at a bound
+                // is still moving at its end; overscroll and the cubic return end at rest.
+                currPosition = finalPosition;
+                if (phase == Phase.SCROLL_MODE) {
+                    sampleSpline(duration);
+                } else {
+                    currVelocity = 0f;
+                }
                 return false;
             }
             double distance = 0.0;
             switch (phase) {
                 case Phase.SCROLL_MODE: {
-                    // Interpolates linearly between table samples. Past the last sample, the full
-                    // flingDistance is used.
-                    final float t = (float) time / splineDuration;
-                    final int index = (int) (NB_SAMPLES * t);
-                    float distanceCoef = 1.f;
-                    float velocityCoef = 0.f;
-                    if (index < NB_SAMPLES) {
-                        final float t_inf = (float) index / NB_SAMPLES;
-                        final float t_sup = (float) (index + 1) / NB_SAMPLES;
-                        final float d_inf = splinePositions[index];
-                        final float d_sup = splinePositions[index + 1];
-                        velocityCoef = (d_sup - d_inf) / (t_sup - t_inf);
-                        distanceCoef = d_inf + (t - t_inf) * velocityCoef;
-                    }
-                    distance = distanceCoef * flingDistance;
-                    currVelocity = velocityCoef * flingDistance / splineDuration * 1000.0f;
+                    distance = sampleSpline(time) * flingDistance;
                     break;
                 }
                 case Phase.CUBIC_MODE: {
-                    // The ease 3t² − 2t³ runs from 0 to 1 with zero slope at both ends.
-                    final float t = (float) time / duration;
+                    // The ease 3t² − 2t³ runs from 0 to 1 with zero slope at both ends. A return
+                    // of zero duration counts as already done.
+                    final float t = duration > 0 ? (float) time / duration : 1f;
                     final float t2 = t * t;
                     final float sign = Math.signum(startVelocity);
                     distance = sign * this.distance * (3 * t2 - 2 * t * t2);
-                    currVelocity = sign * this.distance * 6 * (-t + t2);
+                    // The ease's slope is 6t − 6t² per unit of t, and one unit of t lasts duration
+                    // milliseconds, which gives px/s in the direction of the motion.
+                    currVelocity = duration > 0
+                            ? sign * this.distance * 6 * (t - t2) * 1000.0f / duration : 0f;
                     Log.v("", distance + " CUBIC ");
                     break;
                 }
